When a meetup screen is open while the event starts, the countdown keeps ticking every minute and the screen never learns that it has ended. Only a start date already past triggers the finish handling. It should also happen, once, when the start arrives during a running countdown.

updateCountdown calls onCountdownFinished only from its else branch, which handles a date that is already past when the method is called. For a future date it subscribes to an immediate tick followed by an endless interval, and each tick does nothing but setUiFlag(ZBR.startTime). Nothing on that path compares the date with the clock again, so the timer outlives the start of the event, and the subclass hook is never called for a user who has the screen open at that moment.

I put the check in the stream itself: takeWhile lets ticks through only while the date is later than the current time, and the completion callback calls onCountdownFinished. The interval never completes by itself, so completion can only mean that the start was reached. Unsubscribing early does not deliver completion, so a screen that releases the timer gets no late callback. Calling unsubscribe on timerSubscription from inside the tick would also work, but it ties the tick to a mutable field. takeWhile swallows the tick that fails the check, and today that tick still triggers a redraw, so the completion callback has to call setUiFlag before the hook. Otherwise the bound start text would probably stay on its last countdown value.

Take a start at 18:00:00 and a call at 17:58:30. Today there is a redraw at once, at 17:59, at 18:00 and every minute after that, with no call to onCountdownFinished. With the check, the 18:00 tick redraws one last time, calls the hook once and ends the timer. For a start at 18:00:30 the hook follows at the 18:01 tick, so it can lag by up to a minute. I accept that, because the redraws have the same granularity.

Subclasses now get onCountdownFinished later in the screen's life too, on the main thread because of observeOn, so their implementations should be checked for assuming that it only runs during updateCountdown. A test should pin down one hook call when the start passes, no ticks afterwards, and no hook call after an early unsubscribe.

@@ -220,10 +220,17 @@
         propertyChangeRegistry.notifyChange(this, property)
     }
 
+    /**
+     * Called when the date given to updateCountdown has been reached: directly from that call when
+     * the date is not in the future, otherwise from the first timer tick at or after the date.
+     */
     protected abstract fun onCountdownFinished()
 
     /**
-     * A date that is not in the future calls onCountdownFinished once and starts no timer.
+     * A date that is not in the future calls onCountdownFinished once and starts no timer. For a
+     * future date the timer redraws every minute until a tick finds the date reached; it then
+     * redraws a last time, calls onCountdownFinished once and ends. Unsubscribing before that
+     * means onCountdownFinished is not called.
      */
     fun updateCountdown(date: Date) {
         timerSubscription?.unsubscribe()
@@ -233,7 +240,12 @@
                     rx.Observable.just(0L),
                     rx.Observable.interval(60_000L - System.currentTimeMillis() % 60_000L, 60_000L, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setUiFlag(ZBR.startTime) }, { it.printStackTrace() })
+                    .takeWhile { date.time > System.currentTimeMillis() }
+                    .subscribe({ setUiFlag(ZBR.startTime) }, { it.printStackTrace() }, {
+                        // The tick that ends the countdown is not passed on, so redraw here
+                        setUiFlag(ZBR.startTime)
+                        onCountdownFinished()
+                    })
         } else {
             onCountdownFinished()
         }
